When a background load never completes, the tap-read tests carry on after their 30-second wait as if it had succeeded. They then break somewhere later, for instance on a click into an empty list or a search for a request that was never sent, and the report says nothing about the load that was missing. A wait whose condition is still unmet when its time is up should fail the test on the spot, say what was being waited for and show which requests the backend received. Slow loads that finish in time must still pass, and tests should cover the waiting behaviour itself.

The helper waitFor polls a condition, idles the main looper, sleeps 20 ms and gives up after 30 seconds. The trouble is what it does when it gives up: nothing. It performs one more idle and returns normally, so its caller cannot tell a condition that held from one that never did. Its KDoc even says so, because it leaves the report to the caller's assertions.

That contract only works if the next statement after every wait is an assertion about the same condition. For the books list this is nearly true, since assertEquals(1, books.adapter.data.size) follows immediately. If the books never arrive, the present lines report an expected size of 1 and an actual size of 0. This is a failure, but it reads like a wrong subject filter rather than a load that never finished.

For the pages list it is not true at all. After the wait on detail.adapter.data the test goes straight to detail.onItemClick with position 0. If the list is still empty, that click probably throws an index exception from inside the screen. Even if it does not, the following lines read nextStartedActivity, get no intent and fail on a null. Neither outcome mentions the pages reply.

The feedback test has the same gap in two places. It waits for pageId to become 3 and then clicks tv_feedback whether or not the page has loaded. Later it waits for the POST to error_report and then calls single on the recorded requests. With no such request, single throws a NoSuchElementException about a missing element, thirty seconds after the actual problem and without the requests that did arrive.

So the defect belongs to waitFor, not to the individual tests. I could put an assertion after each wait, but that repeats every condition, and the next person to write a wait can forget it. If the helper itself fails, every present and future caller is covered, and the stack trace points at the wait that ran out.

A bare failure would still be thin, because the condition is a lambda and has no readable form. I therefore make each caller pass a short phrase that says what it waits for, such as the pages list to show a page. I make this a required parameter instead of an optional one, so that no wait can fall back to an anonymous failure. The helper is private, so its five existing calls are all that has to change with it.

The other useful fact at that moment is what the backend was asked. An absent request means that the screen never started its load, or sent it elsewhere. A request that is present means that the reply was missing, was malformed or did not reach the view. The tests already read backend.requests() as strings, so the message can join them with one per line, and it shows a placeholder when there are none.

The order of the final steps matters. The present code idles the looper once more after the loop, and that idle can itself run the work that makes the condition true. If I recorded the outcome when the loop ended, a load posted right at the deadline would be reported as a failure although its result is in place. I therefore evaluate done() again after the last idle and throw only if it is still false at that point.

The second evaluation also means that a condition which held in the loop but was undone by the last idle now fails. I think that is right, because the statements after the wait rely on the state as it is when waitFor returns. The wording of the message has to suit this case too, so it says that the helper gave up after at most the given time, and it does not claim that the whole time elapsed.

Take the feedback report as an example, with a reading screen that never posts it. Under the present lines waitFor returns after about 30000 ms and single then throws because no element matches. Under the new lines waitFor throws an AssertionError that begins with "Gave up waiting for the feedback report to reach the backend after at most 30000 ms", followed by the requests that were recorded, so the missing POST is visible at once.

I also want this behaviour pinned down, and a test that has to sit through 30 seconds for a deliberate timeout would be a nuisance. The limit therefore becomes a parameter with 30000 ms as its default, which leaves the real waits as patient as they are now. The clock, the loop and the 20 ms sleep stay as they are, since none of them causes the problem.

The first test for the helper loads page 3 for real and then waits 100 ms for page 4, which the reply can never produce. It expects an AssertionError whose message contains the phrase, the limit and get_reading_page. Waiting for page 3 first guarantees that the page request has already been recorded. The exact path in the recorded line is probably the same as that of the reply file, so I check only for the reply's name.

The second test covers the boundary. It posts work to the main looper and waits with a limit of 0 ms, so the loop body does not run and only the last idle can execute the posted work. The wait must succeed. If the outcome were decided before that idle, this test would fail, so it protects the order that I described. It needs Handler, which means one new import.

The third test covers the ordinary case, in which a background thread sleeps 100 ms and then posts its result to the main looper, much as a slow load does. The wait must keep polling and return without an error. Finally, the comment at the books wait, the KDoc of waitFor and the sentence about it at the top of the file have to change, because they describe a helper that leaves failures to others or say nothing of a failure.

@@ -5,12 +5,14 @@
  * link to the books list, then to the pages, then to the reading screen, building each screen from
  * the intent the one before it started. The second test opens the reading screen directly and
  * sends feedback through two dialogs. Background loads are awaited with waitFor, which pumps the
- * main looper until a condition holds.
+ * main looper until a condition holds, and which fails the test, naming what it waited for, when
+ * the condition does not hold in time. The remaining tests check waitFor itself.
  */
 package com.welsato.parent.module.tapread
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -88,9 +90,9 @@
 
         val books = Robolectric.buildActivity(BooksRecordActivity::class.java, started).setup().visible().get()
         val list = books.findViewById<RecyclerView>(R.id.rv_book_record)
-        // The list fills from a background call, so the test waits; if 30 seconds pass, the
-        // assertions below report the failure.
-        waitFor { books.adapter.data.isNotEmpty() }
+        // The list fills from a background call, so the test waits; if no book arrives in time,
+        // waitFor fails the test here, before the assertions below look at the list.
+        waitFor("the books list to show a book") { books.adapter.data.isNotEmpty() }
         assertEquals(1, books.adapter.data.size)
         assertEquals("Reader 1", books.adapter.data[0].name)
 
@@ -110,7 +112,9 @@
         answer("get_reading_page", "{\"page\":{\"readingId\":9,\"pageId\":3,\"pageRealNo\":12,\"bookId\":5,\"textId\":4," +
             "\"image\":{\"width\":100,\"height\":100,\"urlList\":[]},\"paragraphs\":[]}}")
         val detail = Robolectric.buildActivity(DetailPagesActivity::class.java, pages).setup().get()
-        waitFor { detail.adapter.data.isNotEmpty() }
+        // An empty list has no position 0 to click, so the test must not get past this wait
+        // without a page.
+        waitFor("the pages list to show a page") { detail.adapter.data.isNotEmpty() }
         // The books screen's list is passed as the parent view; position 0 is the only page
         // answered, whose readingId 9 the next assertion expects.
         detail.onItemClick(detail.adapter, list, 0)
@@ -121,7 +125,7 @@
         val screen = Robolectric.buildActivity(TapReadActivity::class.java, reading).setup().get()
         // textId 4 comes only from the get_reading_page reply, so reaching it means the page has
         // loaded.
-        waitFor { screen.presenter.textId == 4L }
+        waitFor("the reading screen to load text 4") { screen.presenter.textId == 4L }
         // A page with a text offers the dictation button; its image falls back to the saved photo.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fb_to_dict_page).visibility)
         // The page reply's urlList is empty, so "p.png" here can only be the smallImage URL from
@@ -143,7 +147,7 @@
             Intent(host, TapReadActivity::class.java).putExtra("extra_reading_id", 9L)).setup().get()
         // Waits for pageId 3 from the reply, so that the page has loaded before the feedback
         // button is clicked.
-        waitFor { screen.presenter.pageId == 3L }
+        waitFor("the reading screen to load page 3") { screen.presenter.pageId == 3L }
 
         // the feedback sheet's last reason asks for the reader's own words
         screen.findViewById<View>(R.id.tv_feedback).performClick()
@@ -155,7 +159,9 @@
         input.findViewById<View>(R.id.rtv_commit).performClick()
         // The report is posted from a background call, so the test waits until the backend has
         // recorded it.
-        waitFor { backend.requests().any { it.startsWith("POST /h_cloud/client/feedback/error_report") } }
+        waitFor("the feedback report to reach the backend") {
+            backend.requests().any { it.startsWith("POST /h_cloud/client/feedback/error_report") }
+        }
 
         // single also asserts that exactly one such POST was made.
         val sent = backend.requests().single { it.startsWith("POST /h_cloud/client/feedback/error_report") }
@@ -163,6 +169,54 @@
         assertTrue(sent, sent.contains("The voice is too quiet"))
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatWasRequested() {
+        // The reply holds page 3, so the screen loads but never gets to page 4.
+        answer("get_reading_page", "{\"page\":{\"readingId\":9,\"pageId\":3,\"pageRealNo\":12,\"bookId\":5,\"textId\":4," +
+            "\"image\":{\"width\":100,\"height\":100,\"urlList\":[]},\"paragraphs\":[]}}")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(TapReadActivity::class.java,
+            Intent(host, TapReadActivity::class.java).putExtra("extra_reading_id", 9L)).setup().get()
+        // Once page 3 is there, the request for it is known to have been recorded.
+        waitFor("the reading screen to load page 3") { screen.presenter.pageId == 3L }
+
+        val failure = runCatching {
+            waitFor("the reading screen to load page 4", 100) { screen.presenter.pageId == 4L }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("the reading screen to load page 4"))
+        assertTrue(message, message.contains("100 ms"))
+        assertTrue(message, message.contains("get_reading_page"))
+    }
+
+    @Test
+    fun aWaitCountsTheWorkItsLastIdleRuns() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).post { arrived = true }
+
+        // With no time to poll, only the idle after the loop can run the posted work; a wait that
+        // judged the condition before that idle would fail here.
+        waitFor("the posted work to run", 0) { arrived }
+
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun aWaitGoesOnUntilASlowResultArrives() {
+        var arrived = false
+        // Like a slow load: the result is made on another thread and handed to the main looper.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }.start()
+
+        waitFor("the slow result to arrive") { arrived }
+
+        assertTrue(arrived)
+    }
+
     /**
      * Writes the body to h_cloud/client/reading/<name>.json under the folder, creating the parent
      * folders and replacing any earlier reply of the same name.
@@ -171,16 +225,28 @@
         File(folder.root, "h_cloud/client/reading/$name.json").apply { parentFile!!.mkdirs() }.writeText(body)
 
     /**
-     * Polls for up to 30 seconds, idling the main looper and then sleeping 20 ms on each round; it
-     * never fails on its own, which leaves the report to the caller's assertions.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+     * Polls for up to timeoutMillis, 30 seconds unless the caller says otherwise, idling the main
+     * looper and then sleeping 20 ms on each round. If the condition does not hold after that, it
+     * fails the test with an AssertionError that names what was awaited and lists the requests the
+     * backend has recorded, so that a reply nobody asked for can be told from one that was asked
+     * for but never shown.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A last idle runs main-thread work posted just as the condition became true.
+        // A last idle runs main-thread work posted just as the condition became true or the time
+        // ran out.
         shadowOf(Looper.getMainLooper()).idle()
+        // The condition is judged only now, since that idle may have been what fulfilled it.
+        if (!done()) {
+            val requests = backend.requests().joinToString("\n").ifEmpty { "(none)" }
+            throw AssertionError(
+                "Gave up waiting for $what after at most $timeoutMillis ms. " +
+                    "Requests recorded by the backend:\n$requests"
+            )
+        }
     }
 }
